An administrator looking at a role's members cannot tell why a given user is there. The role service can say that a user holds a role, but a direct grant, a membership inherited through a child role and a membership from the rule each need separate questions, which every caller must combine itself. Let callers ask in one call how a user holds a role, for one user, for several users of a role, and for several roles of a user. A direct grant may hide inheritance, and non-holders get an empty answer. Existing implementations and callers must keep working unchanged.

The interface can answer whether a user holds a role, but not how. isRoleGranted returns a single boolean, and its indirect flag only widens the question: with true, a yes can mean a grant of the role itself or a membership that arrives through a child role. The rule is a third way in, and it sits behind a different method, isRoleDynamicallyGranted, which declares a different exception.

A caller who wants the full picture therefore has to know that three questions are needed, ask them in the right order and interpret the combination. The member screen already shows the split: it loads members with getRoleMembers, passing true for the last argument, and asks isRoleDynamicallyGranted separately. The knowledge of how the answers fit together belongs with the role service, since that is where the flag and the rule are defined.

It matters most around revokeRoleGrant. The method reports a result, yet nothing near it points out that a user can still hold the role through a child role or the rule afterwards. Someone who revokes a grant and still finds the user in the member list has no direct way to learn the reason. The description of grant and revoke should point at the new question.

I model the answer as a set of an enum nested in the interface, with GRANT, CHILD_ROLE and RULE. A single value would be wrong, because a grant and a rule can both apply to the same user. A set also gives a natural answer for someone who does not hold the role at all: it is empty, with no special constant and no exception to catch.

The single-pair question combines the existing calls. It first asks isRoleGranted with false, and on a yes records GRANT. Only on a no does it ask again with true, and a yes there records CHILD_ROLE, because the direct case has just been ruled out. Independently of both, isRoleDynamicallyGranted decides whether RULE joins the set.

Take role "12" and user "345", who has a direct grant and also matches the rule. Today isRoleGranted("12", "345", true) gives true, which says nothing about the way in, and isRoleDynamicallyGranted("12", "345") gives true separately. Under the new method the pair gives a set holding GRANT and RULE, in that order, since an EnumSet iterates in declaration order.

Now take user "346", who has no grant of role "12" and does not match its rule, but holds one of its child roles. Today the call with true answers true, exactly as it does for "345". The new answer holds only CHILD_ROLE. A user "347" with none of the three gets an empty set after three negative answers.

There is one limit I accept and write down. When a user has a direct grant and also holds a child role, the indirect question cannot separate the two, because it counts direct grants as well. The answer is then GRANT without CHILD_ROLE. I considered walking getRoleChildren and testing each child, but that means reading keys off Role objects and many more queries per user. The documentation says plainly that CHILD_ROLE means only through a child role, which matches how getRoleIndirectMembers already describes its users, and it advises asking again after a revoke.

The way the methods join the interface is a real constraint. RoleManagerImpl implements RoleManager, so new abstract methods would stop it from compiling. Default methods avoid that, and they need nothing beyond calls the interface already declares. They do require the build to use language level 8 or later, which still has to be checked. An implementation that can answer with one query remains free to override them.

Screens work with lists, so I add two forms for several keys. One takes a role and a set of user keys, the other a user and a set of role keys, and both return a map from each key to its set of sources. I give the second its own name, getUserMembershipSources, because a role key and a user key are both plain strings, and an overload with the arguments swapped would be easy to misuse.

Both maps hold an entry for every key asked about, including those whose set is empty, so a caller never has to tell an absent entry from a negative answer. They are LinkedHashMap instances filled in the order the given set iterates, so a caller who passes an ordered set gets the same order back. An empty input gives an empty map. If a look-up fails, the exception leaves the method and no partial map is returned.

The cost is worth stating: a direct grant takes two look-ups, and any other pair takes three. For a page of 20 users that is between 40 and 60 calls, which is acceptable for a page but not for a whole directory. The documentation therefore recommends passing the keys of a page. I do not add paging of my own, because the caller already decides which keys it sends.

The new methods can raise UserMembershipException, so I import it, and the two neighbouring signatures that spell out its full package name can use the short name too. That is the same type, so implementers and callers see no difference. The descriptions of isRoleGranted, getRoleMembers and getRoleIndirectMembers gain a pointer to the new question, so a reader who starts from any of them finds it.

Tests can use a small stub of the interface with fixed answers for the two boolean methods. They should pin down each source alone, GRANT together with RULE, CHILD_ROLE together with RULE, and the empty set. A further case should check that the second isRoleGranted call is skipped once a direct grant is found. For the map forms I would check that non-holders are present with empty sets, that the order follows the input, and that the role and user keys reach the look-ups in the right positions in both forms.

@@ -4,11 +4,14 @@
  * members. The hierarchy queries come as direct and transitive forms. Those that answer with users
  * or roles take the same retAttrs set and configParams map as search, for the attributes returned
  * and for ordering or paging. Keys pass as strings throughout, and changes report through
- * RoleManagerResult.
+ * RoleManagerResult. A user can hold a role by a grant, through a child role or by the membership
+ * rule; the membership source queries tell which of these apply, for one pair or for many.
  */
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import oracle.iam.identity.exception.RoleModifyException;
 import oracle.iam.identity.exception.RoleRelationshipException;
 import oracle.iam.identity.exception.RoleSearchException;
+import oracle.iam.identity.exception.UserMembershipException;
 import oracle.iam.identity.exception.ValidationFailedException;
 import oracle.iam.identity.rolemgmt.vo.Role;
 import oracle.iam.identity.rolemgmt.vo.RoleManagerResult;
@@ -33,11 +37,27 @@
 /**
  * The role service: roles are addressed by role key (a decimal string) and carry their attributes
  * by the names in RoleManagerConstants; users are given by user key. The boolean of the
- * hierarchy queries says whether indirect members, children or parents count too.
+ * hierarchy queries says whether indirect members, children or parents count too. How a user
+ * comes to hold a role is told in terms of MembershipSource.
  */
 public interface RoleManager {
 
     /**
+     * The ways in which a user can hold a role. RULE can stand beside either of the others.
+     */
+    enum MembershipSource {
+
+        /** The role itself is granted to the user. */
+        GRANT,
+
+        /** The role is not granted to the user, who holds it only through one of its child roles. */
+        CHILD_ROLE,
+
+        /** The user meets the role's membership rule. */
+        RULE
+    }
+
+    /**
      * In RoleManagerImpl both create and modify are passed unchanged to the internal role service
      * obtained from the platform.
      */
@@ -93,7 +113,8 @@
 
     /**
      * Grant and revoke go user by user through the group operations API. Any failure, including a
-     * non-numeric key, is reported as ValidationFailedException.
+     * non-numeric key, is reported as ValidationFailedException. After a revoke a user may still
+     * hold the role in another way, which getMembershipSources tells.
      */
     RoleManagerResult grantRole(String roleKey, Set<String> userKeys)
         throws ValidationFailedException, AccessDeniedException;
@@ -101,6 +122,10 @@
     RoleManagerResult revokeRoleGrant(String roleKey, Set<String> userKeys)
         throws ValidationFailedException, AccessDeniedException;
 
+    /**
+     * Whether the role is granted to the user or, with indirect, held through a child role as
+     * well. A true answer with indirect does not say which it was; getMembershipSources does.
+     */
     boolean isRoleGranted(String roleKey, String userKey, boolean indirect)
         throws AccessDeniedException;
 
@@ -114,7 +139,8 @@
 
     /**
      * RoleManagerImpl gathers users role by role, filters them by criteria, sorts them by SORTEDBY
-     * and cuts them to STARTROW through ENDROW of configParams.
+     * and cuts them to STARTROW through ENDROW of configParams. The list does not say how each
+     * user holds the role; getMembershipSources answers that for the keys of a page.
      */
     List<User> getRoleMembers(String roleKey, SearchCriteria criteria, Set<String> retAttrs,
                               Map<String, Object> configParams, boolean indirect)
@@ -153,19 +179,70 @@
     List<Role> getDirectRoleParents(String roleKey, Set<String> retAttrs, HashMap<String, Object> configParams)
         throws AccessDeniedException, oracle.iam.identity.exception.RoleManagerException;
 
-    /** The users who hold the role only through one of its child roles. */
+    /**
+     * The users who hold the role only through one of its child roles. For a single user,
+     * getMembershipSources reports the same state as CHILD_ROLE.
+     */
     List<User> getRoleIndirectMembers(String roleKey, SearchCriteria criteria, Set<String> retAttrs,
                                       HashMap<String, Object> configParams)
         throws AccessDeniedException, oracle.iam.identity.exception.RoleManagerException;
 
     /** Whether the user holds the role through the role's membership rule. */
     boolean isRoleDynamicallyGranted(String roleKey, String userKey)
-        throws AccessDeniedException, oracle.iam.identity.exception.UserMembershipException;
+        throws AccessDeniedException, UserMembershipException;
+
+    /**
+     * Tells how the user holds the role. The set is empty when the user does not hold it. A grant
+     * hides a membership through a child role, so GRANT and CHILD_ROLE never come together; ask
+     * again after revoking the grant to learn whether a child role still carries the user.
+     */
+    default Set<MembershipSource> getMembershipSources(String roleKey, String userKey)
+        throws AccessDeniedException, UserMembershipException {
+        Set<MembershipSource> sources = EnumSet.noneOf(MembershipSource.class);
+        if (isRoleGranted(roleKey, userKey, false)) {
+            sources.add(MembershipSource.GRANT);
+        } else if (isRoleGranted(roleKey, userKey, true)) {
+            sources.add(MembershipSource.CHILD_ROLE);
+        }
+        if (isRoleDynamicallyGranted(roleKey, userKey)) {
+            sources.add(MembershipSource.RULE);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells for each of the users how that user holds the role. The map has an entry for every
+     * user key, in the order of the given set, with an empty set for a user who does not hold the
+     * role. Each user costs two or three look-ups, so pass the keys of a page rather than of all
+     * users. The first failure ends the loop and no map is returned.
+     */
+    default Map<String, Set<MembershipSource>> getMembershipSources(String roleKey, Set<String> userKeys)
+        throws AccessDeniedException, UserMembershipException {
+        Map<String, Set<MembershipSource>> sourcesByUser = new LinkedHashMap<String, Set<MembershipSource>>();
+        for (String userKey : userKeys) {
+            sourcesByUser.put(userKey, getMembershipSources(roleKey, userKey));
+        }
+        return sourcesByUser;
+    }
 
     /** The roles the user holds (directly only, or through child roles too) that meet the criteria. */
     List<Role> getUserMemberships(String userKey, SearchCriteria criteria, Set<String> retAttrs,
                                   HashMap<String, Object> configParams, boolean direct)
-        throws AccessDeniedException, oracle.iam.identity.exception.UserMembershipException;
+        throws AccessDeniedException, UserMembershipException;
+
+    /**
+     * Tells for each of the roles how the user holds it. This is getMembershipSources seen from
+     * the user's side: the map has an entry for every role key, in the order of the given set,
+     * with an empty set for a role the user does not hold. Cost and failures are the same too.
+     */
+    default Map<String, Set<MembershipSource>> getUserMembershipSources(String userKey, Set<String> roleKeys)
+        throws AccessDeniedException, UserMembershipException {
+        Map<String, Set<MembershipSource>> sourcesByRole = new LinkedHashMap<String, Set<MembershipSource>>();
+        for (String roleKey : roleKeys) {
+            sourcesByRole.put(roleKey, getMembershipSources(roleKey, userKey));
+        }
+        return sourcesByRole;
+    }
 
     /** The users the rule would make members of the role. */
     List<User> previewDynamicUserMembership(String roleKey, SearchRule rule, Set<String> retAttrs,
